When an image in the full-screen preview fails to load, the page shows a failed icon and stays that way. The only way to try again is to close the preview and open it again, or to swipe far enough away that the page is rebuilt. Flaky mobile connections make this common.

A failed page should tell the user that it can be retried. Tapping the failed state should ask the loader for that same image again, with the spinner shown while it works. Other pages must not be affected, and tapping elsewhere on the page should still close the preview.

Today each page is built in instantiateItem. It is a FrameLayout holding a SubsamplingScaleImageView as child 0 and a progress container as child 1. The container holds a spinner and a failed icon that starts out GONE. Right after the page is added to the pager, the adapter calls loader.displayImage once, with an anonymous DisplayImageCallback. On loadSuccess with a file, the runnable hides the whole progress container and hands the file path to the image. On loadFailed, or on a success without a file, showFailed hides the spinner and shows the icon. Nothing in the page ever calls the loader again. A failure is final for the life of that page view.

The icon itself is a plain ImageView with no listener. The progress container is not clickable, so a tap on the failed icon falls through to the image beneath it. The image's click listener then calls dismissAllowingStateLoss. So on a failed page, the most natural gesture, tapping the broken-image symbol, closes the whole preview. The user has to reopen it and hope the next attempt works. Because the pager also instantiates neighbouring pages, a neighbour that failed while preloading shows the same dead icon when the user arrives on it.

What I want is a retry on the failed state itself. The icon gets a short hint under it saying that tapping retries. A tap hides the failed state, shows the spinner again and asks the loader for the same URL with the same image view and progress container. The rest of the page keeps its current behaviour: a tap on the image outside the failed block still closes the dialog.

To make the request repeatable, I move the body of the current displayImage call out of instantiateItem into a private method of the adapter, loadPage. It takes the position, the image view, the progress container, the spinner and the failed view. instantiateItem calls it once, as today, and the failed view's click listener calls it again. The alternative is to copy the whole anonymous callback into the click listener, which would duplicate the success and failure handling. I would rather have one place that decides what a page shows. The helper takes the context from the image view, which was created from the container's context, so the loader receives the same context as before.

The failed icon becomes part of a small vertical LinearLayout that holds the icon and a white TextView with the hint, spaced by dp(8). That layout replaces the bare icon as the second child of the progress container and is the view that receives the click. Making the whole block clickable, not just the icon, gives a bigger tap target that covers the hint text too. The layout is centred in the container exactly where the icon was. Only the block consumes taps, so the rest of the overlay still lets taps through to the image and the dismiss-on-tap keeps working around it. The page's own child order does not change, so destroyItem's getChildAt(0) still finds the image.

loadPage begins by resetting the overlay to the loading state. The failed view goes GONE, the spinner goes VISIBLE, and the progress container is set VISIBLE as well. On the first call these are already the states the views were built with, so the first load looks exactly as it does now. On a retry the reset matters: showFailed left the spinner hidden, and I do not want to rely on the loader never having touched the container's visibility, since it receives that container.

With more than one request per page, a question appears that the single-shot code never had: an answer may arrive for a request that is no longer the latest. For example, a loader could report failure on a timeout and later deliver the file from the same download after the user has already tapped retry. To keep the page consistent, each call to loadPage takes the next number and stores it as the failed view's tag. The first request is 1 and the next is 2. Both callback paths check inside their posted runnable that this number still matches the tag before touching any view. An answer to request 1 that arrives while the tag is 2 is dropped. The check runs in the runnable because that is on the main thread, where the tag is written. The tag is only ever read and written there, so the comparison needs no locking.

Take a concrete case under the present code. The URL at position 2 fails to load and the loader calls loadFailed. The spinner disappears, the icon appears, and a tap on it dismisses the dialog. Under the new code the same failure shows the icon with the hint. A tap sets the tag from 1 to 2, shows the spinner and calls displayImage again for urls.get(2). If that second call succeeds, the progress container is hidden and the image shows the file. If it fails, the failed block comes back and can be tapped again. There is no limit on retries, because each one is started by the user.

A second case covers the stale answer. Request 1 is still running when the loader reports loadFailed for it, and the user taps retry, which makes request 2. Later, loadSuccess arrives for request 1 with a file. The number in that callback is 1 and the tag is 2, so the page ignores it and keeps showing the spinner for request 2. Under the present code this case cannot occur, because there is only ever one request per page.

I also considered other ways to start a retry. An automatic retry with a delay would hide the failure from the user and keep retrying even when the device is offline. Retrying every failed page when the current one is tapped would reach pages the user is not looking at. A tap on the visible failed state is explicit and local to the page, and it needs no new option in the config. The download button is unaffected: it still passes urls.get(viewPager.getCurrentItem()) to downloadImage whether or not the page has loaded. The hint text is written in Chinese, like the class's user-facing documentation and the Locale.CHINA indicator format, so it matches the rest of the preview.

Some edge cases remain. If the page is destroyed while a retry is in flight, the posted runnable targets a detached view and the page is already out of the pager, as with a late answer today. A loader that calls back synchronously inside displayImage still goes through image.post, so the tag has already been set by the time the runnable checks it. showFailed keeps using the views captured for this page rather than the callback arguments, as the current comment says, and it now makes the failed block visible instead of the bare icon. The comments at the top of the file, the class documentation and the adapter documentation describe a page that only ever shows a failed icon, so I update them to mention the retry.

A test should use a fake loader that records its calls and lets the test invoke the callback. It should check that a failure shows the failed block with the spinner hidden. It should check that a click on the failed block calls displayImage a second time with the same URL and image view, and shows the spinner again. A success for that second request should hide the progress container. A success delivered for the first request after the retry must change nothing. Finally, a click on the image outside the failed block should still dismiss the dialog.

@@ -3,8 +3,8 @@
  * takes the loader and URL list from the config singleton, onCreateView builds the views in code,
  * and onViewCreated attaches the adapter and moves to the start page, or dismisses when nothing
  * can be shown. Each page asks the loader for a file and switches from spinner to image or failed
- * icon when the callback arrives; the download button and onDismiss also call back into the
- * loader.
+ * icon with a retry hint when the callback arrives; tapping the failed icon asks the loader again
+ * for that page. The download button and onDismiss also call back into the loader.
  */
 package com.lorsato.widget.imagepreview;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 /**
  * 全屏大图浏览：左右滑动切换，双指缩放，单击关闭，右下角按钮保存当前图片。
+ * 加载失败时点击失败图标可重新加载该页。
  * 图片经 JLImagePreviewConfig 的加载器下载成文件后显示。
  */
 public class JLImagePreviewDialog extends DialogFragment {
@@ -169,7 +171,7 @@
     }
 
     /**
-     * 每页：可缩放的大图，上面盖着加载进度（失败时显示失败图标）
+     * 每页：可缩放的大图，上面盖着加载进度（失败时显示失败图标和重试提示，点击重新加载）
      */
     private class PreviewAdapter extends PagerAdapter {
         @Override
@@ -206,10 +208,25 @@
             ProgressBar progressBar = new ProgressBar(container.getContext());
             progressContainer.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            final ImageView failedIcon = new ImageView(container.getContext());
+            // Failed state: the icon with a hint under it, hidden until a request fails. Only this
+            // block takes taps; taps elsewhere on the overlay still reach the image.
+            final LinearLayout failedView = new LinearLayout(container.getContext());
+            failedView.setOrientation(LinearLayout.VERTICAL);
+            failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+            failedView.setVisibility(View.GONE);
+            ImageView failedIcon = new ImageView(container.getContext());
             failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
-            failedIcon.setVisibility(View.GONE);
-            progressContainer.addView(failedIcon, new FrameLayout.LayoutParams(
+            failedView.addView(failedIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView failedHint = new TextView(container.getContext());
+            failedHint.setText("加载失败，点击重试");
+            failedHint.setTextColor(Color.WHITE);
+            failedHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = dp(8);
+            failedView.addView(failedHint, hintParams);
+            progressContainer.addView(failedView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             page.addView(progressContainer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -217,46 +234,18 @@
             // ViewPager also instantiates neighbouring pages, so loading starts for them before
             // they are shown.
             container.addView(page);
+            final int pagePosition = position;
+            final SubsamplingScaleImageView pageImage = image;
+            final FrameLayout pageProgressContainer = progressContainer;
             final ProgressBar progress = progressBar;
-            // The loader gets this page's image view and progress container and hands them back
-            // through the callback.
-            loader.displayImage(container.getContext(), urls.get(position), image, progressContainer,
-                    new DisplayImageCallback() {
-                        @Override
-                        public void loadSuccess(final File file, final View image, final FrameLayout progressBarContainer) {
-                            // The loader may answer on any thread.
-                            image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A success without a file is shown like a failure.
-                                    if (file == null) {
-                                        showFailed();
-                                        return;
-                                    }
-                                    // Only success hides the whole overlay; a failure keeps the
-                                    // container and swaps its spinner for the icon.
-                                    progressBarContainer.setVisibility(View.GONE);
-                                    ((SubsamplingScaleImageView) image).setImage(ImageSource.uri(file.getAbsolutePath()));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void loadFailed(View image, FrameLayout progressBarContainer) {
-                            image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailed();
-                                }
-                            });
-                        }
-
-                        private void showFailed() {
-                            // Uses the views captured from this page, not the callback arguments.
-                            progress.setVisibility(View.GONE);
-                            failedIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries this page only; the other pages keep what they show.
+                    loadPage(pagePosition, pageImage, pageProgressContainer, progress, failedView);
+                }
+            });
+            loadPage(position, image, progressContainer, progressBar, failedView);
             return page;
         }
 
@@ -271,5 +260,72 @@
                 ((SubsamplingScaleImageView) image).recycle();
             }
         }
+
+        /**
+         * Shows the spinner and asks the loader for the page's file; called when the page is
+         * created and again each time its failed view is tapped.
+         */
+        private void loadPage(int position, SubsamplingScaleImageView image, final FrameLayout progressContainer,
+                              final ProgressBar progress, final View failedView) {
+            // Each request gets the next number, kept on the failed view, so a late answer to an
+            // earlier request cannot overwrite what the newer one shows.
+            Object lastAttempt = failedView.getTag();
+            final int attempt = lastAttempt instanceof Integer ? (Integer) lastAttempt + 1 : 1;
+            failedView.setTag(attempt);
+            // A retry starts from the same state as a new page: overlay shown with the spinner.
+            failedView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+            // The loader gets this page's image view and progress container and hands them back
+            // through the callback.
+            loader.displayImage(image.getContext(), urls.get(position), image, progressContainer,
+                    new DisplayImageCallback() {
+                        @Override
+                        public void loadSuccess(final File file, final View image, final FrameLayout progressBarContainer) {
+                            // The loader may answer on any thread.
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale()) {
+                                        return;
+                                    }
+                                    // A success without a file is shown like a failure.
+                                    if (file == null) {
+                                        showFailed();
+                                        return;
+                                    }
+                                    // Only success hides the whole overlay; a failure keeps the
+                                    // container and swaps its spinner for the failed view.
+                                    progressBarContainer.setVisibility(View.GONE);
+                                    ((SubsamplingScaleImageView) image).setImage(ImageSource.uri(file.getAbsolutePath()));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void loadFailed(View image, FrameLayout progressBarContainer) {
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale()) {
+                                        return;
+                                    }
+                                    showFailed();
+                                }
+                            });
+                        }
+
+                        private boolean isStale() {
+                            // Only the newest request of this page may change what it shows.
+                            return !Integer.valueOf(attempt).equals(failedView.getTag());
+                        }
+
+                        private void showFailed() {
+                            // Uses the views captured from this page, not the callback arguments.
+                            progress.setVisibility(View.GONE);
+                            failedView.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
     }
 }
